When the event sync job finishes, it always reports plain success. Code that watches the work cannot tell whether nothing was stored, every event was sent, or every send failed. We want the finished work to say how the run went: how many events the server accepted, how many got an answer with no usable content, and how many could not be sent. A run with nothing stored should report zeros, so it is distinct from work that has no result yet. The job must still finish as success in all these cases, and which events count as synced must not change.

The job ends with a bare Result.success(), whatever happened before it. That return sits after both the branch that logs "no data tracking local" and the branch that sends events, so the two endings look the same from outside. Inside the sending branch the difference between outcomes is known for a moment and then dropped: an event with a non-null response goes into success, one with a null body is passed over, and one that throws IOException lands in a catch block holding only a comment.

That matters because the work is enqueued as unique work under the name "SyncEventWorker" with ExistingWorkPolicy.KEEP, so an observer can look it up by that name quite naturally. What it finds today is a succeeded state and empty output. A screen or diagnostic that wants to say "some events are still waiting" has nothing to go on.

WorkManager already has a channel for this: a worker can attach a small Data object to its success result, and observers read it from the finished WorkInfo. I prefer that to the alternatives. Returning Result.failure() or Result.retry() when some sends fail would also signal trouble, but it would change when the job runs again and how dependent work behaves, which is a policy decision nobody is asking for here. A field on the worker would be no use, since callers never hold the worker instance.

I want three numbers rather than two. The code already treats a null body and an IOException as separate cases, and they mean different things to a reader: the first is an answer the server gave, as for an unsuccessful HTTP status, while the second means the exchange itself did not complete. Folding both into one "not sent" figure would throw away the most useful distinction. So there is a sent, a rejected and a failed count, each under its own public key, because an observer has to be able to name the key it reads.

The counters have to live outside the if, since the return is shared by both branches. Starting all three at zero before the check on data gives the empty run its answer without extra code. The rejected count goes up in an else on the response check, and the failed count goes up in the catch. For the sent count I don't need a third increment in the loop, because the success list already holds exactly those events and its size is the number.

When to read that size deserves a little care. The list is handed to a BlurRunnable, and I don't want the reported number to rest on that task leaving the list alone. Taking the size before the task is created settles it. There is no danger of reporting a count for a transaction that blew up, because an exception there leaves doWork before the return is reached, and no output is produced at all.

Take five stored events where three get a body, one gets a null body and one throws IOException. Under the present lines success holds three events and the job returns Result.success() with empty output. Under the new lines success holds the same three events, and the output says sent 3, rejected 1, failed 1. With nothing stored, the present result is again the empty success, while the new one carries 0, 0 and 0.

Writing the zeros explicitly is deliberate. Data.getInt takes a default, so an observer can pass -1 and learn whether a count exists. Work that is still queued or running has no output and yields -1, while a completed empty run yields 0. If the empty run left the keys out, those two situations would blur together again. The three counts always add up to the number of events the run went through, so a separate total would be redundant.

One visible consequence is that the result is no longer equal to a bare Result.success(), since equality of success results takes the output data into account. The enqueuing code doesn't compare results, and the state observers see is still succeeded. A unit test that compares against the bare value would have to compare state or output instead, so it is worth checking whether one exists. The comment at the top of the class also says only that every completing path returns success, and it should mention the counts. Exceptions other than IOException are not caught by this block, and I leave that as it is: such a run carries no counts.

Tests should pin down the mixed run above, checking each key separately so that swapped keys would show. They should also cover the empty run reporting three zeros, and a run where every send throws, which must still be a success with sent at 0 and failed at the number of events. A last check should confirm that the events passed on as synced are only those with a non-null response, so the counting is shown to be an addition and nothing more.

@@ -2,7 +2,7 @@
  * A WorkManager job that reads locally stored events from the repository and sends each one
  * synchronously through TrackingApi. It collects the events that got a non-null response body,
  * then runs a task over that list inside one Room transaction. Every path that completes returns
- * success.
+ * success, with output data that counts the events sent, rejected and failed in that run.
  */
 package com.quaravex.eventlog.lib.sync;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -33,6 +34,22 @@
 import r2.x_2;
 
 public class SyncEventWorker extends Worker {
+    /**
+     * Output data key (int): events that got a response body and were handled as synced.
+     */
+    public static final String KEY_SENT_COUNT = "sent_count";
+
+    /**
+     * Output data key (int): events that were answered without a response body, as for an
+     * unsuccessful HTTP status.
+     */
+    public static final String KEY_REJECTED_COUNT = "rejected_count";
+
+    /**
+     * Output data key (int): events whose request ended in an IOException.
+     */
+    public static final String KEY_FAILED_COUNT = "failed_count";
+
     public final UnsavedEditsBinding repository;
 
     public SyncEventWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -45,6 +62,11 @@
     public final Result doWork() {
         UnsavedEditsBinding repository = this.repository;
         List<Object> data = (List<Object>) ((x_2) repository.localEvents).d();
+
+        // Outcome of this run, reported in the output data. All three stay 0 without stored events.
+        int sent = 0;
+        int rejected = 0;
+        int failed = 0;
 
         // With no stored events, nothing is sent and no transaction is opened.
         if (data == null || data.isEmpty()) {
@@ -66,9 +88,12 @@
                         // the event out of success.
                         if (response != null) {
                             success.add(event);
+                        } else {
+                            rejected++;
                         }
                     } catch (IOException e) {
-                        // an event that could not be sent is not counted as synced
+                        // an event that could not be sent is counted as failed, not as synced
+                        failed++;
                     }
                     data.remove(0);
                 }
@@ -76,6 +101,9 @@
                     break;
                 }
             }
+
+            // Counted before the task gets the list, so the number does not depend on the task
+            sent = success.size();
 
             // Handle the sent events in one database transaction
             BlurRunnable task = new BlurRunnable(13, repository, success);
@@ -91,6 +119,19 @@
             }
         }
 
-        return Result.success();
+        return Result.success(countsOf(sent, rejected, failed));
+    }
+
+    /**
+     * Builds the output data of a finished run. Every key is always present, so an observer can
+     * tell a run that had nothing to send from work that has not finished yet.
+     */
+    @NonNull
+    private static Data countsOf(int sent, int rejected, int failed) {
+        return new Data.Builder()
+                .putInt(KEY_SENT_COUNT, sent)
+                .putInt(KEY_REJECTED_COUNT, rejected)
+                .putInt(KEY_FAILED_COUNT, failed)
+                .build();
     }
 }
